The Twitter, Instagram and Snapchat buttons in the share dialog each spell out the same tap behaviour separately: show the button's progress bar, then start the share for that source. Nothing keeps the three copies in step, and a copied block can easily end up with the wrong bar or source. Describe that behaviour once, with every button working exactly as it does today.

Today onViewCreated sets three click listeners that differ only in names. Each one makes a progress bar visible and then calls startShare with the item createShareItem builds for a source string. The three blocks have to agree on the order of those two steps, and the comment above them states a rule that each block must follow by itself. Nothing ties shareInstagramLayout to shareInstagramProgressBar except careful typing, so a block copied for another source could spin the wrong bar and still compile.

What really varies is a triple: the tapped layout, its progress bar and the source string. I want a small private function, bindShareButton, that takes those three and installs the listener, so onViewCreated reads as one line per button. I considered a list of triples with a loop, but for three fixed buttons that adds a structure to unpack and gains nothing over three calls. I also considered deriving the bar from the source string, which would only move the repetition into another branch. The copy-link listener stays apart, because it tracks a link and writes to the clipboard instead of starting a share. The new function belongs right before startShare, the function it feeds.

Take a tap on the Instagram button. Under the present lines shareInstagramProgressBar becomes VISIBLE and startShare receives createShareItem("instagram"). Under the new lines the listener was installed with that same bar and "instagram", so it sets the same bar to VISIBLE and passes the same item on. For "twitter" the bar is shareTwitterProgressBar and the item is createShareItem("twitter"), before and after. The item is still built inside the listener, so every tap gets a fresh one and nothing is created while the view is being set up.

One detail does shift. The present listeners call requireBinding() at tap time to find the bar, whereas the new ones hold the bar they were given when onViewCreated ran. Both are the same view for as long as that layout is on screen, and the listener sits on a view of the same layout, so it should not outlive it in any harmful way. I also notice that startShare returns early once shareStarted is set, while the bar is shown before that check. A second tap on another button therefore still shows that button's bar. That is how it works now, and I keep it, since changing it would be a visible difference rather than a tidy-up. The comment about the bar staying up during an image download moves to the new function, where it describes the one place that does the work.

A test should pin the pairing: tapping each of the three layouts makes its own bar visible, leaves the other two alone, and starts a share with the matching source. It is also worth pinning that a second tap starts no further share.

@@ -116,22 +116,9 @@
             )
         }
 
-        // Each share button shows its own progress bar before the share starts. For image sources
-        // the bar stays up while the image downloads.
-        requireBinding().shareTwitterLayout.setOnClickListener {
-            requireBinding().shareTwitterProgressBar.visibility = View.VISIBLE
-            startShare(createShareItem("twitter"))
-        }
-
-        requireBinding().shareInstagramLayout.setOnClickListener {
-            requireBinding().shareInstagramProgressBar.visibility = View.VISIBLE
-            startShare(createShareItem("instagram"))
-        }
-
-        requireBinding().shareSnapchatLayout.setOnClickListener {
-            requireBinding().shareSnapchatProgressBar.visibility = View.VISIBLE
-            startShare(createShareItem("snapchat"))
-        }
+        bindShareButton(requireBinding().shareTwitterLayout, requireBinding().shareTwitterProgressBar, "twitter")
+        bindShareButton(requireBinding().shareInstagramLayout, requireBinding().shareInstagramProgressBar, "instagram")
+        bindShareButton(requireBinding().shareSnapchatLayout, requireBinding().shareSnapchatProgressBar, "snapchat")
 
         // The tracked link is appLink, but the clipboard gets UserUtils.getProfileUrl(), the same
         // value stored in appLinkOther. Any failure is only logged, and the dialog is dismissed
@@ -397,6 +384,17 @@
         dismiss()
     }
 
+    /**
+     * Makes a tap on the button show its own progress bar and then start the share. For image
+     * sources the bar stays up while the image downloads.
+     */
+    private fun bindShareButton(button: View, progressBar: View, shareSource: String) {
+        button.setOnClickListener {
+            progressBar.visibility = View.VISIBLE
+            startShare(createShareItem(shareSource))
+        }
+    }
+
     private fun startShare(shareItem: ShareItem?) {
         // The check comes before the null test, so an unknown source neither consumes the one
         // allowed share nor changes dismissAction.
